The second line of the Vibe Park guide shows the configured happy time in minutes, but any value that is not a whole number of minutes comes out as a raw float. A happy time of 50 seconds reads "0.8333333", 100 seconds reads "1.6666666", and the decimal point ignores the user's locale. A negative value from a bad config is shown as a negative number of minutes. The guide should show whole minutes exactly as today, and other values rounded to one decimal in the user's locale. A positive time must never read as zero, and a negative time should read as zero.

Today onContentViewCreated reads getVibeParkHappyTime() from the session's app config and branches on happyTime % 60. When the remainder is zero it passes the int quotient to the ixvenor_vibers_userguide_text3 string. Otherwise it passes ((float) happyTime) / 60. The comment above the branch already points out that the format argument's type differs between the two cases. That tells me the resource placeholder has to be one that accepts both an Integer and a Float, so it is almost certainly %s. With %s a Float is rendered through its toString, and that causes the problem. 90 seconds gives 1.5f, which is fine, but 50 seconds gives 0.8333333, 100 gives 1.6666666 and 20 gives 0.33333334. Float.toString also always uses a dot, so a user whose locale writes decimals with a comma sees a mixed-looking sentence.

The fix belongs in the conversion from seconds to minute text, and it should sit in one place instead of two near-identical setText calls. I want a small private static method that takes the seconds and returns the argument for the format. The call site then collapses to a single setText. The whole-minute case keeps returning the int quotient, so every config that is a multiple of 60 renders exactly as before: 120 still gives 2 and 0 still gives 0. Keeping the Integer there also means that if the placeholder were anything stricter than %s, the branch that works today keeps working.

For the fractional case I return a String built with NumberFormat.getNumberInstance(Locale.getDefault()). It has at most one fraction digit, zero minimum fraction digits and RoundingMode.HALF_UP. I turn grouping off so the text matches what the int and Float paths produce today, with no thousands separators. One decimal is the precision a tenth of a minute, six seconds, gives. That is enough for a guide sentence, and it keeps 90 as 1.5 and 150 as 2.5, which already look right today.

The other option the code invites is String.format with "%.1f". But that always keeps a trailing ".0". NumberFormat with minimum fraction digits of zero drops the zero when rounding lands on a whole number. For example, 177 seconds is 2.95 minutes. As a float that is slightly above 2.95, so it rounds up to 3 and prints "3", not "3.0". I could also change the string resource or round in the config bean, but the resource is shared text I cannot check from here. The config value is probably used elsewhere as seconds, so the presentation fix stays in this dialog.

There are two edge cases. First, a small positive time such as 2 seconds is about 0.03 minutes, which would round to "0" and tell the user there is no happy time at all. So I clamp the fractional minutes to at least 0.1 before formatting, and anything positive shows at least "0.1". Second, a zero or negative happy time can only come from a broken config. Today -60 prints -1 and -90 prints -1.5. I treat anything at or below zero as 0. That changes what a bad config displays, but not what a valid one displays.

Here are worked values under the present and the new lines. With happyTime = 50, the present code passes 0.8333333f and the text contains "0.8333333". The new code computes 0.8333333, rounds half up to one decimal and passes "0.8", or "0,8" in a comma locale. With happyTime = 120, both versions pass the Integer 2. With happyTime = 3, the present code shows "0.05" and the new code shows "0.1".

I name the magic numbers with two constants, SECONDS_PER_MINUTE and MIN_VISIBLE_MINUTES. The 60 then appears once with a meaning attached, and the clamp explains itself. Both are private, so nothing outside the class can come to rely on them. The public binding field and the constructor stay as they are. The fragment keeps calling new VibesNoviceGuideDialog(getActivity()).show(), and the Robolectric check that the latest dialog is a VibesNoviceGuideDialog is unaffected. The focus-loss dismissal and the close button are untouched.

The class header comment says the happy time is "divided by 60", and the comment above the branch describes the int/float split. Both become inaccurate, so I rewrite them to describe conversion to minutes with one-decimal rounding. The new method carries a short Javadoc with the rules. The file needs java.math.RoundingMode, java.text.NumberFormat and java.util.Locale, all standard library, added as their own import group after the existing ones.

A test should pin the helper's outputs through the rendered text. It should check that 120 shows "2", that 90 shows "1.5", and that 50 shows "0.8" rather than the long float. It should check that 177 shows "3", that 3 shows "0.1", and that 0 and -90 both show "0". One case should run under a comma-decimal default locale and assert "1,5" for 90. The existing test's setup can probably be reused to stub the app config before the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored guide dialog with fixed texts and one close button. Its second line embeds the
- * happy time from the app config, divided by 60. It closes when the button is tapped or when the
- * window loses focus.
+ * happy time from the app config, converted from seconds to minutes: whole minutes as they are,
+ * anything else rounded to one decimal in the user's locale. It closes when the button is tapped
+ * or when the window loses focus.
  */
 package com.cylalia.buzzee.control.ixvenor.ui.view;
 
@@ -21,12 +22,21 @@
 
 import app.callback3.DebouncedClickListener;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * @description 振动过山车游玩指南
  */
 public class VibesNoviceGuideDialog extends BaseBottomDialog {
 
     public CommonDialogVibesNoviceGuideBinding binding;
+
+    /** Seconds per minute, the unit the guide text shows the happy time in. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Smallest minute value shown for a positive happy time, so a few seconds never read as 0. */
+    private static final float MIN_VISIBLE_MINUTES = 0.1f;
 
     public VibesNoviceGuideDialog(Context context) {
         super(context);
@@ -50,13 +60,9 @@
         // Read from the session's app config each time the content is built, so a changed config
         // shows on the next opening.
         int happyTime = WearData.getInstance().getAppSession().getAppConfigBean().getVibeParkHappyTime();
-        // Whole multiples of 60 pass an int quotient, others a float: 120 gives 2 and 90 gives
-        // 1.5f, so the format argument's type changes between the two cases.
-        if (happyTime % 60 == 0) {
-            binding.tvIxvenorVibersUserguideText2.setText(StringUtils.getString(R.string.ixvenor_vibers_userguide_text3, happyTime / 60));
-        } else {
-            binding.tvIxvenorVibersUserguideText2.setText(StringUtils.getString(R.string.ixvenor_vibers_userguide_text3, ((float) happyTime) / 60));
-        }
+        // Whole minutes pass an int quotient, others a one-decimal text in the user's locale:
+        // 120 gives 2, 90 gives "1.5" and 50 gives "0.8" instead of a long float.
+        binding.tvIxvenorVibersUserguideText2.setText(StringUtils.getString(R.string.ixvenor_vibers_userguide_text3, formatHappyMinutes(happyTime)));
         binding.btnCancel.setText(StringUtils.getString(R.string.ixvenor_vibers_userguide_button1));
 
         binding.btnCancel.setOnClickListener(new DebouncedClickListener() {
@@ -65,6 +71,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the configured happy time in seconds into the minute argument of the guide text.
+     * Whole minutes stay an int; other values are rounded half up to one decimal and written with
+     * the current locale's separator. A positive time below a tenth of a minute still shows 0.1,
+     * and a zero or negative time shows 0.
+     */
+    private static Object formatHappyMinutes(int happyTime) {
+        if (happyTime <= 0) {
+            return 0;
+        }
+        if (happyTime % SECONDS_PER_MINUTE == 0) {
+            return happyTime / SECONDS_PER_MINUTE;
+        }
+        float minutes = Math.max(((float) happyTime) / SECONDS_PER_MINUTE, MIN_VISIBLE_MINUTES);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(minutes);
     }
 
     @Override
